The view-state defaults expose each enum default and each enum adapter only as a separately named static field. The names do not follow the enum names: the ContentAlignmentHorizontal adapter is called enumAdapterGravityStart, and its default is defaultStartGravity. Code that handles a property generically, knowing only the property's enum type, therefore has to hard-code which field belongs to which enum. I want the enum defaults and the enum adapters held here to be retrievable by the enum's class, with a clear "none" answer for types that have none. Every existing field must stay exactly as it is.

Today the class is a flat list of public static finals. Five of the constant defaults wrap an enum value: defaultStartGravity, defaultTopGravity, defaultWrapMode, defaultOrientation and defaultVisibility. Seven adapters are built through AnalyticsLogger.enumHelper, one per enum: AlignmentHorizontal, AlignmentVertical, ContentAlignmentHorizontal, ContentAlignmentVertical, WrapMode, Orientation and Visibility. The only link between an enum type and its default or adapter is the field name. For the two content-alignment enums those names talk about gravity rather than the type. A parser that has the enum class in hand has no way to ask for "the adapter for this type" or "the default for this type".

I want two lookups keyed by Class<?>: one returning the default Expression for an enum type and one returning the EnumAdapter for it. Both return null when the class holds nothing for that type. The fields themselves stay public and unchanged, so existing callers keep assigning ViewStateDefaults.defaultWrapMode, defaultOrientation, defaultVisibility and the rest exactly as they do now.

For storage I use two private maps, each built once by a private factory method into a LinkedHashMap and wrapped with Collections.unmodifiableMap. A long if/else chain over the class literals inside each lookup would also work. But it would duplicate the pairing logic in code paths instead of keeping it in one table, and a table is easier to extend when another enum property is added. EnumMap does not fit, because the keys are classes, not constants of one enum. I keep the parameter as plain Class<?> rather than a bounded enum type. EnumAdapter is not generic as far as this class shows, and a bound would only stop callers from asking about a type and getting a clean null back. The only new imports are java.util.Collections, LinkedHashMap and Map.

Placement matters. None of these statics is a compile-time constant, so static initialization runs strictly in textual order. If a map were initialized before the fields it reads, the factory method would store nulls. So the defaults map goes directly after defaultEmptyLayout, which follows all five enum defaults. The adapters map goes directly after enumAdapterVisibility, the last adapter. The factory methods and public lookups sit at the end of the class, where order does not matter for methods.

Only enum-valued defaults go into the defaults table. defaultScale is a double constant and defaultVisibleFlag a Boolean. Keying them by Double.class or Boolean.class would be misleading, because many unrelated properties share those types. defaultTransition, defaultEmptyState and defaultEmptyLayout are composite objects, not enum defaults. AlignmentHorizontal and AlignmentVertical have adapters but no constant default here. The defaults lookup therefore returns null for them, and I say so in its comment so nobody reads the null as a bug.

Two examples. Under the present lines, a caller holding WrapMode.class must write enumAdapterWrapMode by name, and one holding ContentAlignmentHorizontal.class must know the adapter is enumAdapterGravityStart. With the new lines, enumAdapterFor(ContentAlignmentHorizontal.class) returns that same enumAdapterGravityStart instance. defaultFor(Orientation.class) returns the very defaultOrientation Expression built from Orientation.VERTICAL. defaultFor(AlignmentVertical.class) returns null, and so does enumAdapterFor(AnimationType.class), since no adapter exists for that enum here.

Edge cases are mild. A null argument reaches LinkedHashMap.get through the unmodifiable wrapper and yields null rather than throwing. The maps store the existing instances, not copies, so identity comparisons against the public fields keep holding. The returned values are the same shared objects the fields already expose, so no new mutability appears. The wrappers also keep the tables themselves from being altered through any future accessor.

The class header comment describes what the class holds, so I extend it with one sentence saying the enum defaults and adapters can also be looked up by the enum's class. I also give each private map a short comment. The existing comment about enumHelper receiving the first declared constant stays true and needs no change. The factories and their numbers 22 to 25 are untouched.

A test should check, for all seven enum classes, that enumAdapterFor returns the identical instance held in the corresponding public field. It should check, for the five enum defaults, that defaultFor returns the identical field instance. It should pin down that defaultFor yields null for AlignmentHorizontal and AlignmentVertical. It should pin down that both lookups return null for a non-enum class such as Double and for a null argument. Finally, it should assert that none of the lookups returns null for a type that does have an entry, which is the check that catches an initialization-order slip.

@@ -3,9 +3,14 @@
  * the class is initialized. The constant defaults cover transition, scale, a visible flag, start
  * and top content alignment, no wrapping, vertical orientation and VISIBLE visibility. Each
  * adapter comes from AnalyticsLogger.enumHelper, which receives the first value of an enum and
- * that enum's check from ViewStateEnumChecks.
+ * that enum's check from ViewStateEnumChecks. The enum defaults and the adapters can also be looked
+ * up by the enum's class.
  */
 package com.ixvonix.lib;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ViewStateDefaults {
 
@@ -39,6 +44,11 @@
     public static final EmptyLayout defaultEmptyLayout = new EmptyLayout(new EmptyLayoutSpec(null));
 
     /**
+     * The constant defaults above that hold an enum value, keyed by that enum's class.
+     */
+    private static final Map<Class<?>, Expression> enumDefaults = createEnumDefaults();
+
+    /**
      * The value passed first is the enum's first declared constant, so reordering an enum changes
      * what its adapter receives.
      */
@@ -64,6 +74,11 @@
             ArrayUtils.first(Visibility.values()), ViewStateEnumChecks.visibilityCheck);
 
     /**
+     * The adapters above, keyed by the class of the enum they were built for.
+     */
+    private static final Map<Class<?>, EnumAdapter> enumAdapters = createEnumAdapters();
+
+    /**
      * The four factories differ only in the number given to ViewStateFactory, 22 to 25.
      */
     public static final ViewStateFactory factoryA = new ViewStateFactory(22);
@@ -73,4 +88,41 @@
     public static final ViewStateFactory factoryC = new ViewStateFactory(24);
 
     public static final ViewStateFactory factoryD = new ViewStateFactory(25);
+
+    /**
+     * Returns the constant default for a property of the given enum type, or null when this class
+     * holds no default for it. AlignmentHorizontal and AlignmentVertical have none.
+     */
+    public static Expression defaultFor(Class<?> enumType) {
+        return enumDefaults.get(enumType);
+    }
+
+    /**
+     * Returns the adapter built for the given enum type, or null when this class holds none for it.
+     */
+    public static EnumAdapter enumAdapterFor(Class<?> enumType) {
+        return enumAdapters.get(enumType);
+    }
+
+    private static Map<Class<?>, Expression> createEnumDefaults() {
+        Map<Class<?>, Expression> defaults = new LinkedHashMap<>();
+        defaults.put(ContentAlignmentHorizontal.class, defaultStartGravity);
+        defaults.put(ContentAlignmentVertical.class, defaultTopGravity);
+        defaults.put(WrapMode.class, defaultWrapMode);
+        defaults.put(Orientation.class, defaultOrientation);
+        defaults.put(Visibility.class, defaultVisibility);
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    private static Map<Class<?>, EnumAdapter> createEnumAdapters() {
+        Map<Class<?>, EnumAdapter> adapters = new LinkedHashMap<>();
+        adapters.put(AlignmentHorizontal.class, enumAdapterAlignmentHorizontal);
+        adapters.put(AlignmentVertical.class, enumAdapterAlignmentVertical);
+        adapters.put(ContentAlignmentHorizontal.class, enumAdapterGravityStart);
+        adapters.put(ContentAlignmentVertical.class, enumAdapterGravityTop);
+        adapters.put(WrapMode.class, enumAdapterWrapMode);
+        adapters.put(Orientation.class, enumAdapterOrientation);
+        adapters.put(Visibility.class, enumAdapterVisibility);
+        return Collections.unmodifiableMap(adapters);
+    }
 }
